The recent tab is the screen's play history, but its tests only cover plays that exist before the main screen opens, and only at two fixed ages (one and five days back). Nothing checks where a play two days old goes, that a heading never repeats, what a user with no plays sees, or what happens when a lesson is played or abandoned while the main screen stays open. Those are the cases most likely to break when the grouping or reload logic changes. The tests should pin them down, and the existing grouping checks should become exact about headings.

The recent tab is covered by two tests today. theRecentTabGroupsTodaysPlaysAndACellPlaysItsVideo finishes dailies 11 and 12, focuses recentTrain directly and checks that 今日 is among the visible texts and that Core strength comes before Warm-up. theRecentTabPutsOlderPlaysUnderYesterdayAndEarlier finishes 11, 12 and 13, backdates 11 by one day and 13 by five, and checks an ordering with indexOf. The focus walk also reaches recentTrain by keys and checks that Warm-up is visible. In all three, every play is created and synced before openMain runs.

That leaves clear holes in the one feature these tests are about, which is how history is grouped and when it shows. The only day offsets used are 1 and 5, so the boundary between 昨日 and 更早 is never touched: a play two days back could land under 昨日 and nothing would fail. The contains and indexOf checks also cannot tell one heading from two. If the list printed 今日 above each of two same-day plays, texts.contains("今日") still holds, and the indexOf chain only looks at first occurrences. The ordering inside a single group is only checked for 今日, never for 更早. A signed-in user with no plays is never shown the tab at all. The lesson test proves that a full play reaches the server's stats, but it never looks at the recent tab afterwards. Because every grouping test opens the screen after the plays exist, nothing shows that the tab reflects a play made while the main screen is still open. Nothing checks the opposite case either, a lesson left during its advert, which must not show up as history.

I want to fill these gaps with one consistent set of helpers rather than more hand-written indexOf chains. The existing older-plays assertion shows why. It is already two long boolean expressions, and the next boundary case would need another. So I will add a small assertInOrder(texts, expected...) that walks the expected texts and requires each first-occurrence index to be greater than the previous one, starting from -1. A missing text has index -1, which is never greater than the previous index, so it fails at once with the text and the whole list in the message. For heading counts I will add assertHeadingCounts(texts, today, yesterday, earlier), which compares Collections.frequency for each of 今日, 昨日 and 更早 against an exact number. That states "one 今日, no 昨日" precisely, where contains could only say "at least one". The three headings go into a DAY_HEADINGS list built with Arrays.asList, and the counts use Collections.frequency, so java.util.Arrays and java.util.Collections need importing. The file's existing fully qualified java.util.Arrays call can stay as it is.

Opening the tab is repeated too: requestFocus on recentTrain, run(2000), then read visibleTexts. One of the two tests also checks that the content is a RecentVideoFragment. I will fold this into an openRecent helper that always makes that instanceof check. Using it in the older-plays test adds a check it did not have, which only makes it stricter. In the today test, the contains("今日") check becomes assertHeadingCounts(texts, 1, 0, 0). That is stronger: it still needs 今日 to be there, but now exactly once, with neither older heading. The existing ordering asserts in the older-plays test stay word for word, and I add assertHeadingCounts(texts, 1, 1, 1) after them.

Take the new two-day case as an example. Finish 11 and 12, then call server.backdate(11, 2) and syncPlays. Under the present tests this arrangement is never built, so a 昨日 grouping for a two-day-old play would pass everything. The new test expects 今日, Core strength, 更早, Warm-up in that order, with counts 1, 0, 1. If Warm-up landed under 昨日 instead, the list would read 今日, Core strength, 昨日, Warm-up. 更早 would then have index -1 and assertInOrder would fail on it, and the count check would fail on 昨日 as well.

Three more grouping cases complete the boundary set. With only daily 11, backdated one day, the list must be 昨日 then Warm-up, with counts 0, 1, 0. This shows the tab does not print a 今日 heading over an empty day. With 11, 12 and 13 backdated by 10, 3 and 6 days, all three fall under a single 更早, and inside it the newest comes first: Core strength (3), then Stretching (6), then Warm-up (10). The finish order is 11, 12, 13, which differs from this expected order, so a list sorted by finish time instead of by date would fail. Finally, a signed-in user with no plays, synced first so TrainManager holds the empty history, must see counts 0, 0, 0.

For the live-play cases I need the same key path the lesson test uses: DOWN and CENTER from the first card, run(2500), then RIGHT, DOWN, CENTER. The path should be written once, so I will lift it into openFirstLesson(app). It keeps both of the lesson test's assertions, that the top is a VideoPlayerActivity and that leftTime is shown, together with their comments, and it returns the player activity. The lesson test then calls it in place of its own lines and loses no check. Every new caller also gets those two checks, which is what I want, since the abandoned-play case depends on the advert really running.

The first live test signs in, opens main with playVideos(2000) and keeps the main activity. It plays the lesson through run(9000), as the lesson test does, and checks the player is destroyed. Then it presses BACK from the detail screen, asserts with assertSame that the very same main activity is on top, opens the recent tab and expects counts 1, 0, 0. I do not assert a lesson title, because which video that key path reaches is not named anywhere in these tests. The heading count is enough to prove the new play reached the list without the screen being reopened.

The second live test takes the same path but presses BACK after run(1000). That is half of the 2000 ms each video is set to play, so the user leaves during the advert. The player must be destroyed and the detail screen back on top. I then run 9000 ms more, well past the time the advert and the lesson together would have taken, so that a wrongly scheduled finish would have had its chance. Then I go back to the same main activity and expect counts 0, 0, 0 in the recent tab. I avoid asserting on getStats().size() here, because whether the empty response gives an empty list or nothing at all is not something I can rely on, while the tab's headings are exactly the outcome the user sees.

These tests probably depend on ServerTestBase giving each test a fresh server with no plays, as the existing one-play count in the lesson test already assumes. Each test that needs a user calls signIn("ann") either itself or through finishDailies, which calls it.

In the focus walk, where the key path reaches recentTrain with only daily 11 finished, I add assertHeadingCounts(app.visibleTexts(), 1, 0, 0) next to the Warm-up check. The tab reached by keys then gets the same exact heading check as the tab reached by requestFocus.

The class comment lists what the file covers, and it would be incomplete after this. So its recent-tab clause now names the day boundaries, the empty state and the played or abandoned lesson seen without reopening the screen. No test, helper or check that exists today is dropped or loosened. Every existing assertion either stays or is replaced by one that accepts strictly fewer outcomes.

@@ -2,8 +2,10 @@
  * Drives the main screen, and the screens it leads to, by remote keys against the test server. It
  * covers the train tab's cards and program detail, a lesson with a pre-roll advert and its
  * recorded play, and focus moves across the tab column. It also covers the recent tab's day
- * grouping, the VIP, recommend and new-gift tabs, a popup advert, and the exit screen with its
- * advert. openMain first loads the video catalog and launch data and waits for both before opening
+ * grouping at each day boundary, its empty state, and whether a lesson played or left part-way
+ * shows in it without reopening the screen; then the VIP, recommend and new-gift tabs, a popup
+ * advert, and the exit screen with its advert. openMain first loads the video catalog and launch
+ * data and waits for both before opening
  * the screen. Plays are created with FinishDailyRequest, redated with the server's backdate, and
  * synced through TrainManager before the screen opens.
  */
@@ -55,6 +57,8 @@
 
 import java.net.URL;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,6 +85,20 @@
         return ((FragmentActivity) app.top()).getSupportFragmentManager().findFragmentById(R.id.content);
     }
 
+    /** The day headings the recent tab groups its plays under, newest day first. */
+    private static final List<String> DAY_HEADINGS = Arrays.asList("今日", "昨日", "更早");
+
+    /**
+     * Focuses the recent tab directly, without keys, waits for its list, and returns the visible
+     * texts once the content has switched to the recent list.
+     */
+    private static List<String> openRecent(AppDriver app) throws Exception {
+        app.top().findViewById(R.id.recentTrain).requestFocus();
+        app.run(2000);
+        assertTrue(content(app) instanceof RecentVideoFragment);
+        return app.visibleTexts();
+    }
+
     @Test
     public void theTrainTabShowsCategoriesWithCardsAndACardOpensItsProgram() throws Exception {
         AppDriver app = openMain();
@@ -131,18 +149,7 @@
         // playVideos(2000) sets each video to play for 2000 ms, so the 9000 ms run covers both the
         // advert and the lesson.
         AppDriver app = openMain().playVideos(2000);
-        app.press(KeyEvent.KEYCODE_DPAD_DOWN);
-        app.press(KeyEvent.KEYCODE_DPAD_CENTER);
-        app.run(2500);
-        app.press(KeyEvent.KEYCODE_DPAD_RIGHT);
-        app.press(KeyEvent.KEYCODE_DPAD_DOWN);
-        app.press(KeyEvent.KEYCODE_DPAD_CENTER);
-        // This key path from the main screen, through the program detail, ends in the video
-        // player.
-        assertEquals(VideoPlayerActivity.class, app.top().getClass());
-        // The pre-roll advert's time-left label shows as soon as the player opens.
-        assertTrue(app.top().findViewById(R.id.leftTime).isShown());
-        Activity player = app.top();
+        Activity player = openFirstLesson(app);
         app.run(9000);
         // Once both videos end, the player is destroyed and the detail screen is back on top.
         assertTrue(player.isDestroyed());
@@ -152,6 +159,62 @@
         TrainManager.getInstance().loadVideoPlayStats(RuntimeEnvironment.getApplication(), (request, response, result) -> stats[0] = result);
         await(() -> stats[0] != null);
         assertEquals(1, stats[0].getStats().size());
+    }
+
+    /**
+     * From the first card of a freshly opened main screen, opens the program detail and starts its
+     * lesson, returning the player.
+     */
+    private static Activity openFirstLesson(AppDriver app) throws Exception {
+        app.press(KeyEvent.KEYCODE_DPAD_DOWN);
+        app.press(KeyEvent.KEYCODE_DPAD_CENTER);
+        app.run(2500);
+        app.press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        app.press(KeyEvent.KEYCODE_DPAD_DOWN);
+        app.press(KeyEvent.KEYCODE_DPAD_CENTER);
+        // This key path from the main screen, through the program detail, ends in the video
+        // player.
+        assertEquals(VideoPlayerActivity.class, app.top().getClass());
+        // The pre-roll advert's time-left label shows as soon as the player opens.
+        assertTrue(app.top().findViewById(R.id.leftTime).isShown());
+        return app.top();
+    }
+
+    @Test
+    public void aLessonPlayedToItsEndShowsUnderTodayWithoutReopeningTheMainScreen() throws Exception {
+        signIn("ann");
+        AppDriver app = openMain().playVideos(2000);
+        Activity main = app.top();
+        Activity player = openFirstLesson(app);
+        // As in the recorded-play test, 9000 ms cover both the advert and the lesson.
+        app.run(9000);
+        assertTrue(player.isDestroyed());
+        // Back from the detail screen the same main screen is on top, never reopened, and its
+        // recent tab must hold the play just made under a single today heading.
+        app.press(KeyEvent.KEYCODE_BACK);
+        app.run(1000);
+        assertSame(main, app.top());
+        assertHeadingCounts(openRecent(app), 1, 0, 0);
+    }
+
+    @Test
+    public void aLessonLeftDuringItsAdvertDoesNotShowInTheRecentTab() throws Exception {
+        signIn("ann");
+        AppDriver app = openMain().playVideos(2000);
+        Activity main = app.top();
+        Activity player = openFirstLesson(app);
+        // Half way through the 2000 ms advert, BACK leaves the player before the lesson starts.
+        app.run(1000);
+        app.press(KeyEvent.KEYCODE_BACK);
+        app.run(500);
+        assertTrue(player.isDestroyed());
+        assertEquals(RalteFenProgramDetailActivity.class, app.top().getClass());
+        // Well past the time both videos would have taken, the left lesson must still not show.
+        app.run(9000);
+        app.press(KeyEvent.KEYCODE_BACK);
+        app.run(1000);
+        assertSame(main, app.top());
+        assertHeadingCounts(openRecent(app), 0, 0, 0);
     }
 
     /**
@@ -184,6 +247,8 @@
         pressAndWait(app, KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals(R.id.recentTrain, focused(app));
         assertTrue(app.visibleTexts().contains("Warm-up"));
+        // The one play of today sits under exactly one today heading, with no older headings.
+        assertHeadingCounts(app.visibleTexts(), 1, 0, 0);
         pressAndWait(app, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals(VideoPlayerActivity.class, app.top().getClass());
         pressAndWait(app, KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN);
@@ -225,16 +290,36 @@
         await(() -> synced[0]);
     }
 
+    /**
+     * Asserts that each expected text is visible and comes after the one before it, by first
+     * occurrence; a missing text fails, since its index of -1 is never after another.
+     */
+    private static void assertInOrder(List<String> texts, String... expected) {
+        int previous = -1;
+        for (String text : expected) {
+            int index = texts.indexOf(text);
+            assertTrue(text + " in " + texts, index > previous);
+            previous = index;
+        }
+    }
+
+    /** Asserts exactly how many times each day heading shows, in the order of DAY_HEADINGS. */
+    private static void assertHeadingCounts(List<String> texts, int today, int yesterday, int earlier) {
+        int[] counts = {today, yesterday, earlier};
+        for (int i = 0; i < counts.length; i++) {
+            assertEquals(DAY_HEADINGS.get(i) + " in " + texts, counts[i], Collections.frequency(texts, DAY_HEADINGS.get(i)));
+        }
+    }
+
     @Test
     public void theRecentTabGroupsTodaysPlaysAndACellPlaysItsVideo() throws Exception {
         finishDailies(11, 12);
         AppDriver app = openMain();
         // Focusing the tab directly, without keys, switches the content to the recent list.
-        app.top().findViewById(R.id.recentTrain).requestFocus();
-        app.run(2000);
-        assertTrue(content(app) instanceof RecentVideoFragment);
-        List<String> texts = app.visibleTexts();
-        assertTrue(texts.toString(), texts.contains("今日"));
+        // Focusing the tab directly, without keys, switches the content to the recent list.
+        List<String> texts = openRecent(app);
+        // Both plays are today's, so they share one today heading and no older heading shows.
+        assertHeadingCounts(texts, 1, 0, 0);
         // Newest first: daily 12 (Core strength), finished after daily 11 (Warm-up), comes first.
         assertTrue(texts.indexOf("Core strength") < texts.indexOf("Warm-up"));
 
@@ -258,14 +343,60 @@
         server.backdate(13, 5);
         syncPlays();
         AppDriver app = openMain();
-        app.top().findViewById(R.id.recentTrain).requestFocus();
-        app.run(2000);
-        List<String> texts = app.visibleTexts();
+        List<String> texts = openRecent(app);
         int today = texts.indexOf("今日"), yesterday = texts.indexOf("昨日"), earlier = texts.indexOf("更早");
         // The expected order is: the 今日 heading, Core strength (12), the 昨日 heading, Warm-up (11,
         // one day back), the 更早 heading, then Stretching (13, five days back).
         assertTrue(texts.toString(), today >= 0 && today < texts.indexOf("Core strength") && texts.indexOf("Core strength") < yesterday);
         assertTrue(texts.toString(), yesterday < texts.indexOf("Warm-up") && texts.indexOf("Warm-up") < earlier && earlier < texts.indexOf("Stretching"));
+        // Each heading shows exactly once, above its only play.
+        assertHeadingCounts(texts, 1, 1, 1);
+    }
+
+    @Test
+    public void theRecentTabPutsAPlayTwoDaysBackUnderEarlierNotYesterday() throws Exception {
+        finishDailies(11, 12);
+        // Two days back is past yesterday, so daily 11 belongs under 更早.
+        server.backdate(11, 2);
+        syncPlays();
+        AppDriver app = openMain();
+        List<String> texts = openRecent(app);
+        assertInOrder(texts, "今日", "Core strength", "更早", "Warm-up");
+        assertHeadingCounts(texts, 1, 0, 1);
+    }
+
+    @Test
+    public void theRecentTabShowsNoTodayHeadingWhenTheOnlyPlayIsYesterdays() throws Exception {
+        finishDailies(11);
+        server.backdate(11, 1);
+        syncPlays();
+        AppDriver app = openMain();
+        List<String> texts = openRecent(app);
+        assertInOrder(texts, "昨日", "Warm-up");
+        assertHeadingCounts(texts, 0, 1, 0);
+    }
+
+    @Test
+    public void theRecentTabListsSeveralOlderPlaysNewestFirstUnderOneEarlierHeading() throws Exception {
+        finishDailies(11, 12, 13);
+        // Finished in the order 11, 12, 13 but redated to 10, 3 and 6 days back, so by date the
+        // newest is 12, then 13, then 11.
+        server.backdate(11, 10);
+        server.backdate(12, 3);
+        server.backdate(13, 6);
+        syncPlays();
+        AppDriver app = openMain();
+        List<String> texts = openRecent(app);
+        assertInOrder(texts, "更早", "Core strength", "Stretching", "Warm-up");
+        assertHeadingCounts(texts, 0, 0, 1);
+    }
+
+    @Test
+    public void theRecentTabOfAUserWithNoPlaysShowsNoDayHeadings() throws Exception {
+        signIn("ann");
+        syncPlays();
+        AppDriver app = openMain();
+        assertHeadingCounts(openRecent(app), 0, 0, 0);
     }
 
     @Test
